The define step for the CMAS data repository always asks IDCAMS for VOLUME(XXXXXX), so every DREP is placed on that same fixed volume. Nothing in the class lets a complex put it on another volume, for example a work pack kept for CPSM datasets. A caller should be able to choose the volume serial before the create steps are built. A bad serial should be refused at that point rather than failing inside IDCAMS. When nothing is chosen, the generated JCL should stay exactly as it is today. The configuration report should also show which volume is in use and where it came from.

The DEFINE CLUSTER that BuildCreateSteps writes gets most of its values from the resolved state: the name comes from dsname, and the allocation from space, primary and secondary. The volume is the exception. It is a literal VOLUME(XXXXXX) inside the string, so every region that uses this class defines its repository on the same volume. No caller can change that short of editing the JCL text afterwards. Meanwhile the name and space settings each have a source label and a line in reportConfig, so the volume is the one define parameter that is neither configurable nor reported.

I want to keep the change to the volume alone and leave resolution untouched. The obvious alternative is to fold the volume into resolve, next to the name and space defaults. But resolve returns early when the shared resolve call reports success, and anything defaulted after that return would stay null on the success path. That early return is deliberate: it keeps the values a definition supplied. So instead I keep an explicit volume field that starts out null, plus a public getVolume that returns the chosen serial or the fixed default "XXXXXX". BuildCreateSteps and reportConfig both go through getVolume. That way the define step is correct whether or not resolve took the early return, and whether or not resolve ran at all.

The volume is set through a new public setVolume. It trims and upper-cases the value, in the same way the default dataset name is upper-cased in resolve. A null or blank argument resets the field to null, which brings back the default and the " (absolute default)" label. I validate the value here because this is the moment a caller can still react. A volume serial is at most six characters, and I accept letters, digits and the national characters #, @ and $. Anything else raises ComplexException, the exception the Build methods already use for unresolved values. The message names the volume and, for a bad character, the character itself.

I could have added a volume parameter to BuildCreateSteps. But the existing call in CMASRegion passes four arguments and must keep compiling with the same result. A second overload just to carry the volume would be clumsier than a property that reportConfig can also read. A setter leaves every current caller unchanged.

The source label follows the pattern of dsname_source and space_source. A separate volume_source string starts at " (absolute default)" and becomes " (explicitly set)" once a real value is stored. reportConfig prints one extra line, indented like the SPACE line, in the form VOLUME= followed by the serial and the label. This extra report line is the only difference a current caller will see. The DEFINE text itself is byte-for-byte the same when no volume is set.

With no setter call, the define step still reads VOLUME(XXXXXX), and reportConfig adds "        VOLUME=XXXXXX (absolute default)" after the SPACE line. After setVolume(" wrk001 "), the define step reads VOLUME(WRK001) and the report line becomes "        VOLUME=WRK001 (explicitly set)". setVolume("WORKPACK") throws, because it is eight characters long. setVolume("WK-01") throws because of the hyphen. In both failing cases the previous volume is kept, because the field is only assigned after every check has passed.

Edge cases I have considered: a string of spaces counts as blank and resets to the default rather than being rejected. Upper-casing happens before validation, so lower-case letters are accepted. A one-character serial is allowed, since I enforce only the upper bound of six. The default "XXXXXX" is never passed through the validator. That is fine, because it is a constant that already satisfies the rules. BuildDeleteStep and BuildRunDD work by name only and do not mention a volume, so they need no change.

BuildCreateSteps already guards dsname, space and primary. It needs no new guard for the volume, because getVolume never returns null. I will add a sentence to its Javadoc saying where the volume comes from. I will also extend the class header comment so the summary of what the class resolves and builds mentions the optional volume and its default. That keeps the comments accurate.

A test should pin down four things. First, a fresh, resolved instance still produces VOLUME(XXXXXX) in the DEFDREP step. Second, setVolume with a mixed-case, padded value produces the trimmed upper-case serial in both the JCL and the report. Third, a seven-character value and a value with an invalid character each throw ComplexException and leave getVolume unchanged. Fourth, setVolume(null) after a real value brings back XXXXXX and the absolute-default label.

CMASRegion probably decides per complex which volume it wants and can call setVolume before building the install job. Wiring that call in is separate work, outside this class.

@@ -5,6 +5,9 @@
  * ComplexException while the name is unset, and BuildCreateSteps also needs space and primary.
  * BuildCreateSteps returns a define step followed by an initialise step. BuildDeleteStep returns
  * one delete step, and BuildRunDD returns the DD line a running job uses to allocate the dataset.
+ * The volume the define step places the dataset on can be chosen with setVolume; when none is
+ * chosen it defaults to XXXXXX. The volume is separate from resolve, so it keeps its value
+ * whichever way resolution ends.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -25,6 +28,45 @@
 public class EyuDrep
 	extends ResDs
 	implements DefaultResourceCallback {
+
+	/** Volume serial used in the DEFINE CLUSTER when no volume has been chosen. */
+	private static final String DEFAULT_VOLUME = "XXXXXX";
+
+	private String volume = null;
+	private String volume_source = " (absolute default)";
+
+	/**
+	 * Chooses the volume serial that BuildCreateSteps puts in the DEFINE CLUSTER. A null or
+	 * blank value goes back to the default. The value is trimmed and upper-cased.
+	 *
+	 * @throws ComplexException if the volume serial is longer than 6 characters or holds a
+	 * character other than a letter, digit, #, @ or $.
+	 */
+	public void setVolume(String volser) throws ComplexException {
+		if ((volser == null) || (volser.trim().length() == 0)) {
+			volume = null;
+			volume_source = " (absolute default)";
+			return;
+		}
+		String vol = volser.trim().toUpperCase();
+		if (vol.length() > 6)
+			throw new ComplexException("DREP volume " + vol + " is longer than 6 characters");
+		for (int i = 0; i < vol.length(); i++) {
+			char c = vol.charAt(i);
+			if (!(((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '#') || (c == '@') || (c == '$')))
+				throw new ComplexException("DREP volume " + vol + " contains the invalid character " + c);
+		}
+		volume = vol;
+		volume_source = " (explicitly set)";
+	}
+
+	/**
+	 * Returns the volume serial the DREP dataset is defined on: the one chosen with setVolume,
+	 * or XXXXXX when none has been chosen.
+	 */
+	public String getVolume() {
+		return (volume == null) ? DEFAULT_VOLUME : volume;
+	}
 	
 	/**
 	 * Attempts to resolve the DREP definition.
@@ -76,6 +118,8 @@
 		// prints as DFHDREP=PFX.DREP (absolute default).
 		os.print("DFHDREP=" + dsname + dsname_source + "\n");
 		os.print("        SPACE=(" + space + ",(" + primary+ "," +secondary+ "))" + space_source + "\n");
+		// The volume is always known, because getVolume falls back to the default.
+		os.print("        VOLUME=" + getVolume() + volume_source + "\n");
 	}
 
 
@@ -117,6 +161,8 @@
 	 *
 	 * @throws ComplexException if the dsname, space or primary details
 	 * have not been resolved (and do not yet have a default set).
+	 * The volume needs no check: the define step uses getVolume, which is
+	 * XXXXXX unless setVolume has chosen another serial.
 	 * @throws Exception if any other error occurs.
 	 */
 	public List<Step> BuildCreateSteps(EyuAuth authdsns, String cpsmversion, String applid, String sysid) throws ComplexException, Exception {
@@ -142,7 +188,7 @@
 		line = " DEFINE CLUSTER(NAME(" + dsname + ") -\n"; jcl.add(line);
 		// With the defaults this line reads TRK(15 15).
 		line = "                " + space + "(" + primary + " " + secondary + ") - \n"; jcl.add(line);
-		line = "                VOLUME(XXXXXX) -\n"; jcl.add(line);
+		line = "                VOLUME(" + getVolume() + ") -\n"; jcl.add(line);
 		line = "                CONTROLINTERVALSIZE( 8192 ) -\n"; jcl.add(line);
 		line = "                BUFFERSPACE ( 11468 ) -\n"; jcl.add(line);
 		line = "                SHAREOPTIONS( 2 ) -\n"; jcl.add(line);
